World-space labels can only show one line of text. If a label contains a line break, drawText does not start a new line: the break goes to the font renderer as an ordinary character, so everything sits on one row. Centering is also measured over the whole string at once. Labels that show a title and a value, or several readings, have no clean way to do so. drawText should draw each line one font height below the last and center every line on its own. Colour and style codes should carry over into the next line, as they do within one string.

Today drawText takes one string, works out a left shift from the font renderer's width of that string when centered, and draws it twice. First comes a dark copy, offset by half a unit and stripped of colour codes through ChatMessageUtils.stripColors. Then comes the real text in mainCol, a little nearer the viewer. Nothing looks at line breaks. A "\n" inside tx reaches func_78276_b as a plain character, the font renderer does not break there, and the label stays on one row. The centering width is taken with func_78256_a over the whole string, so even if the text did wrap, the lines would not be centered.

What I want is this: drawText splits tx at line breaks and draws each piece as its own line. Each piece gets the same shadow and main pass as now. Line i sits i line heights below the first. I take the line height from the font renderer's height field, multiplied by scale. The axes are already flipped by startDrawing's negative Y scale, so a growing y moves down on screen, just as the font's own rows do. Adding to y per line is therefore the right direction.

The existing drawing body already does exactly the right thing for one line, so I keep it unchanged in a private drawLine with the old parameter list. drawText becomes a small loop that calls it. I considered handling line breaks inside the shadow and main passes by hand, moving the GL origin down after each row. That would make both passes walk the text separately and would spread the centering logic around. A per-line call keeps the push and pop pairs exactly as balanced as they are now. Each drawLine call pushes and pops its own matrix, so no translation leaks from one line into the next.

Centering becomes per line with no extra work. drawLine measures only the string it is given. So a short value under a long title sits centered beneath it and does not line up with the title's left edge. I update the comment about the centering shift so it talks about a line rather than the whole string.

Formatting needs care. Inside one string, a colour code such as "§a" stays in force until another colour or a reset. When the label is cut into separate draw calls, each call starts in mainCol again, so a second line would lose the colour the first line set. To keep the look of a single string, I scan each drawn line for "§" codes and collect what is still active at its end. A colour code from 0 to f, or "r", clears the collected styles, as the font renderer does. A colour code then becomes the new start, and "r" leaves nothing. The style codes k to o add to what is already collected. I put that prefix in front of the next line before drawing it. Because the prefix is part of the line being scanned, styles carry across any number of lines. The width measurement skips formatting codes, so the prefix does not disturb centering. stripColors still removes it for the shadow copy.

Edge cases: I split with a limit of -1, so a trailing break produces an empty last line and is not dropped. Drawing an empty string, or one made only of carried codes, shows nothing, so it just leaves a blank row. I accept "\r\n" as well as "\n", so text built on other systems does not draw a stray carriage-return glyph. A "§" as the very last character has no code after it, so the scan stops one short of the end and ignores it. An empty tx splits into one empty line and draws exactly what it draws now.

Take a plain single-line label such as "Hello" with centered true. Today it is shifted left by half its scaled width and drawn at y. With the new lines it splits into one element, nothing is carried, and drawLine receives the same x, y, string, scale and colour. The GL calls are identical. Now take "§aPower\n120 EU" at scale 1, centered. Today both parts go to the font renderer as one string on one row, with the break passed through as a character, and the whole thing is centered as one block. With the new lines, "§aPower" is drawn at y and centered on the width of "Power". Then "§a120 EU" is drawn one font height lower, centered on its own width, and it is still green.

Nothing else in the file has to change. startDrawing and finishDrawing set up and tear down the same space. drawText keeps its public signature, so any caller passing single-line text gets exactly the old result. The file header comment gets a short note that labels may span several lines.

A test should pin down three things. Single-line input must produce the same draw call as before. A trailing newline must yield an empty last line. The carried prefix should be "§a" after "§aPower", empty after "§aX§r", and "§c§l" after "§a§lX§c§l".

@@ -2,7 +2,8 @@
  * Draws text labels in world space. startDrawing saves matrix and attribute state, moves the
  * origin near the given position, turns it by an angle read from RenderManager, flips and shrinks
  * the axes so font pixels become small world units, and sets blending and lightmap coordinates.
- * drawText then draws labels in that space, and finishDrawing restores both stacks. Calls must run
+ * drawText then draws labels in that space, one row per line when the text holds line breaks, and
+ * finishDrawing restores both stacks. Calls must run
  * start, text, finish, in matched pairs, or the GL stacks stay unbalanced.
  */
 package su.ixneren.kislorod4ik.advanced.client.utils;
@@ -51,9 +52,24 @@
     }
 
     public void drawText(float x, float y, String tx, float scale, Color mainCol, boolean centered, FontRenderer fontRenderer) {
+        // A label may hold several lines separated by line breaks. Each line is drawn one font
+        // height below the previous one and, when centered, is measured on its own.
+        String[] lines = tx.split("\r?\n", -1);
+        float lineHeight = (float) fontRenderer.field_78288_b * scale;
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            // Formatting codes still active at the end of a line are repeated at the start of the
+            // next one, as they would be if the whole label were drawn as a single string.
+            String line = carried + lines[i];
+            drawLine(x, y + (float) i * lineHeight, line, scale, mainCol, centered, fontRenderer);
+            carried = activeFormatting(line);
+        }
+    }
+
+    private void drawLine(float x, float y, String tx, float scale, Color mainCol, boolean centered, FontRenderer fontRenderer) {
         GL11.glPushMatrix();
-        // When centered, shifts left by half the scaled width: a 40-pixel string at scale 2 moves
-        // 40 units left.
+        // When centered, shifts left by half the scaled width of this line: a 40-pixel line at
+        // scale 2 moves 40 units left.
         GL11.glTranslatef(x - (centered ? (float) fontRenderer.func_78256_a(tx) * scale / 2.0f : 0.0f), y, -0.01f);
         Color shadow = new Color(42, 42, 42);
         GL11.glTranslatef(0.5f, 0.5f, 0.0f);
@@ -76,4 +92,25 @@
         GL11.glPopMatrix();
     }
 
+    private String activeFormatting(String line) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != '\u00a7') {
+                continue;
+            }
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(code) >= 0 || code == 'r') {
+                // A color or reset code clears any earlier style, as the font renderer does.
+                active.setLength(0);
+                if (code != 'r') {
+                    active.append('\u00a7').append(code);
+                }
+            } else if ("klmno".indexOf(code) >= 0) {
+                active.append('\u00a7').append(code);
+            }
+            i++;
+        }
+        return active.toString();
+    }
+
 }
